The splash screen opens the home screen even when the user has already left the app. If the user presses Home during the one-second wait, or while the network login is still running, MainActivity is started anyway and pushes the app back into the foreground. The hand-off should only happen while the splash is in front, and otherwise wait until the user comes back to the app.

With a cached id, onCreate schedules a TimerTask that calls jumpIntoHomeActivity after 1000 ms. Without a cached id, loginSucc calls it when the network login finishes. jumpIntoHomeActivity calls startActivity for MainActivity and then finish, and it never looks at the lifecycle. onDestroy cancels the timer, but leaving the app with Home only pauses and stops the activity. The timer is still live, so it fires and MainActivity comes up over whatever the user switched to. loginSucc arriving late while the app is in the background does the same. The TimerTask also runs on the Timer's own thread, so any state check inside jumpIntoHomeActivity would be read off the main thread.

One way to fix this is to cancel the timer in onPause and reschedule it in onResume. That only covers the cached-account path, though. The login callback would need its own handling, and the remaining delay would have to be tracked. A simpler approach is to make jumpIntoHomeActivity the single gate. A flag follows the time between onResume and onPause. If the jump comes due while the splash is not in front, a pending flag is set instead, and onResume carries out the pending jump. Both the timer path and loginSucc go through that one method, so both are covered. The timer's run posts to the main thread with runOnUiThread, so the flags are only touched on the UI thread. The comment about the jump running off the main thread becomes false and has to be rewritten.

For example, say the user presses Home 500 ms after launch. Today the timer fires at 1000 ms and MainActivity opens over the launcher. With the gate, the posted runnable finds mResumed false, sets mPendingJump, and returns. When the user comes back, onResume sees the pending jump and opens MainActivity, and the splash finishes as before. If the user stays on the splash, the timer fires at 1000 ms while the activity is resumed and the behaviour is unchanged.

Edge cases also need care. Back pressed after the timer fired but before the posted runnable ran makes the activity finish. The runnable then runs while finishing, and the isFinishing check stops it from starting MainActivity behind a closing splash. onDestroy still cancels the timer, so a jump that has not fired yet is still dropped. BaseActivity probably overrides onResume and onPause itself, so the new overrides call super first in onResume and last in onPause. Robolectric's setup() drives the activity through onResume, so the existing tests still reach the resumed state and their paths behave as today. The offline test reaches loginFail, and that is untouched.

A test should build the activity with a cached id and pause it before advancing the clock past 1000 ms. It should then assert that no MainActivity intent was started, resume the activity, and assert that the intent appears and the splash is finishing. A second case can call loginSucc while paused and check the same deferral.

@@ -86,18 +86,37 @@
             }
             //跳转至首页
             timer = new Timer();
-            // The TimerTask runs on the Timer's own thread, so jumpIntoHomeActivity starts
-            // MainActivity from off the main thread.
+            // The TimerTask runs on the Timer's own thread, so the jump is handed back to the
+            // main thread, where jumpIntoHomeActivity checks whether the splash is still in front.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    jumpIntoHomeActivity();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpIntoHomeActivity();
+                        }
+                    });
                 }
             }, 1000);
         }
     }
 
+    /** True between onResume and onPause; the jump is only made while the splash is in front. */
+    private boolean mResumed;
+    /** Set when the jump came due while the splash was not in front; onResume carries it out. */
+    private boolean mPendingJump;
+
     private void jumpIntoHomeActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // Opening MainActivity now would pull the app back to the front, so wait for onResume.
+        if (!mResumed) {
+            mPendingJump = true;
+            return;
+        }
+        mPendingJump = false;
         startActivity(new Intent(this, MainActivity.class));
         // finish takes the splash off the back stack, so pressing back in MainActivity does not
         // return here.
@@ -116,6 +135,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingJump) {
+            jumpIntoHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
